When a member opens the community picker, the list always starts at the top. The current community is marked, but if its row sits below the first screenful the member sees no mark at all and has to scroll to find out where they are.

When the list first appears, the current community should already be on screen, with some neighbours around it where there is room. If it is visible anyway, nothing should move. This should happen once per opening: after a rotation, the list must not jump back to the current community when the member has scrolled elsewhere.

The screen does half of its job today. setItem compares the UUID of the current community with that of the row being built and calls setAsCurrent on a match, so the right row carries the mark. Nothing then relates that row to the part of the list that is on screen. showContent only makes scrollView visible, and a ScrollView that nobody has moved starts at offset zero. The mark is therefore useful only when the current community falls within the first screenful.

Take a viewport 600 pixels high and twenty rows of 100 pixels each. If the current community is the fourth row, it spans 300 to 400 and is visible at once. If it is the thirteenth, it spans 1200 to 1300, and the member opens the picker to a list with no mark in it. With the new code the first case stays at offset 0. In the second, the centre of the row is 1250, half the viewport is 300, and the list goes to 950, which puts the row between 250 and 350 on screen.

The fragment needs to remember which row is current, because nothing I can rely on lets me ask a CommunitySingleView whether it is marked. A currentRow field set at the same moment as setAsCurrent is the smallest way to do that. Searching the children of content again later would mean repeating the comparison and holding on to the current community as well, which is more state for the same answer.

Once that field exists it has to stay true. onMembershipChanged moves the mark to another row after a pick, so it should move currentRow too. I clear the field before the loop and set it again on the row that matches, so that if no row equals the membership's community the field does not keep pointing at one that has just been cleared. I do not scroll there. The member has probably just tapped the row in question, and moving the list under their finger would be worse than leaving it alone.

The scroll cannot happen directly in showContent. While the scroll view is hidden its rows have not been laid out, so they have neither position nor height, and making it visible only requests a layout. Posting the work to scrollView lets the pending layout pass go first. The cost is that the list may be drawn at the top for a frame before it moves. A pre-draw listener would avoid that, but it needs registering and unregistering against the view's lifetime, and I do not think one frame justifies it.

I also do not want to depend on the order in which the presenter makes its calls. It probably delivers all the rows and then shows the content, but the view methods themselves do not promise that. So both showContent and the matching branch of setItem ask for the reveal, and the posted code decides whether it can act. If there is no current row yet, or the row still has height zero, it returns without recording anything, and the later request gets its chance. Whichever request succeeds first sets currentRowRevealed, and the other then does nothing.

For the position I measure the row's rectangle in the scroll view's own coordinates with offsetDescendantRectToMyCoords, not getTop. getTop is relative to content, and would be right only if content sits directly at the top of the scroll view. A margin or a wrapper in the layout would shift the result without any visible error, and the rectangle version costs a single extra import.

Centring is a deliberate choice over placing the row at the top edge. Seeing communities both above and below tells the member that the list continues in both directions. At the ends this needs no special handling, because ScrollView clamps scrollTo to its content. With the same twenty rows, the last one spans 1900 to 2000 and asks for 1650. The furthest the list can go is 1400, so it stops there with the row at the bottom of the screen. A short list that fits entirely never gets this far, since its current row is already within the viewport.

Doing this on every view creation would introduce a new annoyance. A member who has scrolled away to look for another community and then rotates the device would be thrown back to the current one. The flag therefore goes into the saved state and is read back in onCreateView. If the rotation comes before the rows arrive, the flag is still false and the reveal happens in the new view, as it should. Opening the picker from CommunityFragment constructs a new fragment each time, so every opening starts with the flag unset.

After a rotation I leave the offset to ScrollView, which saves its own position as long as it has an id, and this one does. That restore takes effect at the first layout, so it depends on the rows being there by then. This is probably the case if the content stays hidden during the fetch, but it should be checked on a device. If it does not hold, the list starts at the top after a rotation, and I am not making that any worse.

A posted action can outlive the view it was meant for. Clearing currentRow in onDestroyView handles that, because the waiting code then finds no row and returns. It also stops the field from holding on to a row from a discarded view while the fragment sits on the back stack.

Tests should pin down four things on a laid-out fragment: a current row below the fold ends up fully visible, a current row already on screen leaves the offset at 0, a last row stops at the maximum offset, and a recreated fragment whose flag was saved as true does not scroll by itself. I would also call showContent before setItem in one case and after it in another, since supporting both orders is a promise the new code makes. What the rows show, and what a tap on them does, is unchanged.

@@ -3,11 +3,13 @@
  * layout, builds a presenter, injects it through the application's main component and asks it to
  * fetch. The presenter then calls setItem once per community and calls onMembershipChanged after a
  * pick. Rows are CommunitySingleView children of content, and a tap on a row is sent to the
- * presenter's setCommunity.
+ * presenter's setCommunity. When the list first appears it is scrolled, if need be, so that the
+ * current community's row is on screen. After that the scroll position is left to the member.
  */
 package com.example.convo.app.communities;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 public class CommunitySelectFragment extends Fragment implements CommunitySelectView {
     private static final String TAG = CommunitySelectFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_ROW_REVEALED = "currentRowRevealed";
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -51,6 +54,12 @@
 
     CommunitySelectPresenterImpl presenter;
 
+    // The row marked as current, or null while there is none.
+    private CommunitySingleView currentRow;
+
+    // True once the list has been brought to the current row, which happens once per opening.
+    private boolean currentRowRevealed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +70,11 @@
 
         ButterKnife.bind(this, view);
         parentActivity = getActivity();
+
+        // Carried over a recreation, so that a member who has scrolled elsewhere is not sent back
+        // to the current row.
+        if (savedInstanceState != null)
+            currentRowRevealed |= savedInstanceState.getBoolean(KEY_CURRENT_ROW_REVEALED);
 
         // A new presenter is made each time the view is created, because onDestroyView disposes
         // the old one's subscriptions. It must be injected before fetchCommunities, which reads
@@ -84,8 +98,12 @@
         view.bind(community);
         // UUIDs are compared with compareTo, so equal values mark the row as current even when
         // they are distinct objects.
-        if (currentCommunity.getUUID().compareTo(community.getUUID()) == 0)
+        if (currentCommunity.getUUID().compareTo(community.getUUID()) == 0) {
             view.setAsCurrent();
+            currentRow = view;
+            // Only posts the scroll, so the row has been added to content by the time it runs.
+            revealCurrentRow();
+        }
         view.setOnClickListener(v -> {
             presenter.setCommunity(this, community);
         });
@@ -100,12 +118,15 @@
         // Every child of content is cast to CommunitySingleView, so content must hold nothing
         // else. Rows whose community equals the membership's community are marked, and every other
         // row is cleared.
+        currentRow = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             CommunitySingleView communitySingleView = (CommunitySingleView) content.getChildAt(i);
-            if (communitySingleView.getCommunity().equals(membership.getCommunity()))
+            if (communitySingleView.getCommunity().equals(membership.getCommunity())) {
                 communitySingleView.setAsCurrent();
-            else
+                currentRow = communitySingleView;
+            } else {
                 communitySingleView.unsetAsCurrent();
+            }
         }
 
         // Posted on the default EventBus, not an injected one, so listeners elsewhere learn of the
@@ -131,11 +152,46 @@
     @Override
     public void showContent() {
         scrollView.setVisibility(View.VISIBLE);
+        revealCurrentRow();
+    }
+
+    private void revealCurrentRow() {
+        if (currentRowRevealed)
+            return;
+
+        // Posted so that it runs after the layout pass that gives the rows their positions.
+        scrollView.post(() -> {
+            // A row has no height until it is laid out, which does not happen while the scroll
+            // view is hidden. The flag stays unset then, and a later call tries again.
+            if (currentRowRevealed || currentRow == null || currentRow.getHeight() == 0)
+                return;
+            currentRowRevealed = true;
+
+            Rect bounds = new Rect();
+            currentRow.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(currentRow, bounds);
+
+            int viewportTop = scrollView.getScrollY();
+            int viewportHeight = scrollView.getHeight();
+            if (bounds.top >= viewportTop && bounds.bottom <= viewportTop + viewportHeight)
+                return;
+
+            // Centres the row. ScrollView clamps the offset at both ends of the list.
+            scrollView.scrollTo(0, bounds.centerY() - viewportHeight / 2);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_ROW_REVEALED, currentRowRevealed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row goes with its view, and a scroll that is still waiting then does nothing.
+        currentRow = null;
         presenter.onDestroyView();
     }
 }
